The enter_shuffle_confirm_take event is fragile to extend. Its entries sit in hand-numbered slots of a hand-sized array, so a forgotten size or a skipped number still compiles and only goes wrong when the confirm screen event is created. The two member strings also each spell out the whole joining call, so their separator or order could drift apart. Restructure how the event builds its data so the entries read as one plain list and the member formatting is defined once. The keys, values, entry order and event name must stay exactly as they are.

The constructor allocates `new Pair2[8]` and then fills it through `pairArr[0]` to `pairArr[7]`, with the tier conversion, the artist read and several comments interleaved between the slots. The array length, the eight indices and the phrase "eight-entry map" in the header all state the same count by hand. Nothing ties them together at compile time. Adding a ninth entry at `pairArr[8]` without touching the length throws an ArrayIndexOutOfBoundsException when the event is constructed. Raising the length without filling the slot hands a null element to `FilesKt.mapOf`, which probably fails as well. Both mistakes compile cleanly.

The member strings have a related weakness. `member_id` and `member_name` each carry a full `ListUtils.joinToString` call over `takeEdition.artistMembers`, with the same `", "`, the same two nulls and the same trailing 30. Only the lambda differs. The comment promises that the two strings list members in the same order, which matters to anyone pairing ids with names, but that promise rests on two long lines being kept identical by eye.

I want an array initializer passed straight to `FilesKt.mapOf`. The compiler then works out the length, the order on the page is the order in the array, and a new entry is one new line. The other obvious route is to fill a map directly with put calls, but that would swap out the map `mapOf` returns, and I would have to check its type and iteration order against whatever consumes the event. Keeping `mapOf` with a `Pair2[]` avoids that question, because it receives the same kind of argument with the same contents.

For the list to read plainly, the work inside it has to move out. The tier conversion becomes a small private static method that keeps `Locale.ROOT` and the `checkExpressionNotNull` call with its existing text. The joining becomes another private static method that takes the edition and a `Function<ArtistMember, String>` choosing which field to show. That needs one import from `java.util.function`. The cast to `ArtistMember` then happens in one place, and the callers' lambdas work on a typed member. I leave the 30 as it stands: it probably tells `joinToString` which arguments to default, and this work gives no reason to alter it.

Take an edition whose tier constant is RARE and whose members have ids 1 and 2 with names "Ana" and "Bo". Today slot 2 holds `take_tier` with "rare", slot 5 holds `member_id` with "1, 2", and slot 6 holds `member_name` with "Ana, Bo". Under the new lines the third, sixth and seventh elements of the initializer hold exactly those pairs, since the same lowercasing and the same join arguments run on the same data.

The failure cases deserve the same care. An edition with a null artist throws today at `artist.artistId`, and it still does, because the local is assigned without being dereferenced and the first dereference is in the `artist_id` entry. A null tier still throws at `name()`, and that still happens before the artist is dereferenced, since initializer elements are evaluated left to right. The comment about the unchecked artist therefore remains true and stays beside the read. The header loses its count, so it cannot go stale when an entry is added.

A test should pin the output rather than the structure. It should build an event from an edition with two members and compare the eight keys, their order and their values, including "rare" for RARE and "1, 2" for the ids. Checking that the names come out in the same order as the ids covers the shared join. One more case with a null artist, expecting a NullPointerException, would record that this behaviour is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Records entering the confirm screen for a shuffled take. The constructor reads a
  * ShuffleableTakeEdition and flattens its take, tier, artist, members and edition number into an
- * eight-entry map, which is built once and returned by getData.
+ * event map, which is built once and returned by getData.
  */
 package app.analytics.shuffle;
 
@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.playback.Artist;
 import app.playback.ArtistMember;
@@ -29,24 +30,18 @@
         super();
         AppHelpersKt.checkParameterNotNull(takeEdition, "takeEdition");
         this.name = "enter_shuffle_confirm_take";
-        Pair2[] pairArr = new Pair2[8];
-        pairArr[0] = new Pair2("take_id", takeEdition.takeId);
-        pairArr[1] = new Pair2("take_title", takeEdition.takeName);
-        // Lowercasing the enum constant's name with Locale.ROOT keeps the result the same on every
-        // device locale; a constant named RARE would become "rare".
-        String lowerCase = takeEdition.takeTier.name().toLowerCase(Locale.ROOT);
-        AppHelpersKt.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
-        pairArr[2] = new Pair2("take_tier", lowerCase);
-        // artist is read without a check, so a null artist on the edition throws here.
+        // artist is read without a check, so a null artist on the edition throws below.
         Artist artist = takeEdition.artist;
-        pairArr[3] = new Pair2("artist_id", artist.artistId);
-        pairArr[4] = new Pair2("artist_name", artist.name);
-        // Ids and names are joined with ", " over the same artistMembers list, so the two strings
-        // list members in the same order; members with ids 1 and 2 give "1, 2".
-        pairArr[5] = new Pair2("member_id", ListUtils.joinToString(takeEdition.artistMembers, ", ", null, null, m -> String.valueOf(((ArtistMember) m).artistId), 30));
-        pairArr[6] = new Pair2("member_name", ListUtils.joinToString(takeEdition.artistMembers, ", ", null, null, m -> ((ArtistMember) m).name, 30));
-        pairArr[7] = new Pair2("edition_number", takeEdition.editionNumber);
-        this.data = FilesKt.mapOf(pairArr);
+        this.data = FilesKt.mapOf(new Pair2[] {
+            new Pair2("take_id", takeEdition.takeId),
+            new Pair2("take_title", takeEdition.takeName),
+            new Pair2("take_tier", tierLabel(takeEdition)),
+            new Pair2("artist_id", artist.artistId),
+            new Pair2("artist_name", artist.name),
+            new Pair2("member_id", joinMembers(takeEdition, member -> String.valueOf(member.artistId))),
+            new Pair2("member_name", joinMembers(takeEdition, member -> member.name)),
+            new Pair2("edition_number", takeEdition.editionNumber)
+        });
     }
 
     @Override
@@ -58,4 +53,18 @@
     public final String getName() {
         return this.name;
     }
+
+    // Lowercasing the enum constant's name with Locale.ROOT keeps the result the same on every
+    // device locale; a constant named RARE would become "rare".
+    private static String tierLabel(ShuffleableTakeEdition takeEdition) {
+        String lowerCase = takeEdition.takeTier.name().toLowerCase(Locale.ROOT);
+        AppHelpersKt.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Joins one field of every member with ", " in artistMembers order, so the id and name strings
+    // list members in the same order; members with ids 1 and 2 give "1, 2".
+    private static String joinMembers(ShuffleableTakeEdition takeEdition, Function<ArtistMember, String> field) {
+        return ListUtils.joinToString(takeEdition.artistMembers, ", ", null, null, m -> field.apply((ArtistMember) m), 30);
+    }
 }
